The tree walk in MetricFilter does several jobs in one method: it remembers verdicts, picks out the metrics to drop, removes them and descends into the children. The collections are untyped, so the code is full of casts and hand-made Boolean objects. The comment on the cache also speaks of a single filter pass, while verdicts really last as long as the filter. Please simplify this so each job reads on its own, the casts that only serve raw collections go away, and the documentation states how long a verdict holds. Filtering results, removal order and the overridable method must stay as they are.

The walk method is short, but it mixes levels. For one node it iterates over the annotations, looks each metric up in the cache, asks accepts when there is no entry, stores the answer, gathers the metrics to drop, hands them to a helper for removal and finally goes on to the children. The part that matters to a reader, that a node is handled before its children, sits at the bottom under all the bookkeeping.

Much of the noise comes from raw types. The cache is a plain Map, so its lookup needs a cast to Boolean; to_remove is a plain List, so removeAnnotations has to cast every element back to MetricSpec, although the loop put nothing else in. The verdict is wrapped with new Boolean and unwrapped with booleanValue. None of this carries information, and a wrong put into either collection would surface only at run time.

There is also a mismatch in the comments. The field says the cache keeps metrics from being tested more than once during a filter pass, while the comment inside the loop says it is never cleared and that verdicts carry over to later apply calls. The second matches the code, since nothing in the walk resets the map. Someone overriding accepts would probably read neither, yet is the person most affected: an override whose answer depends on changing state has its first answer frozen.

I split the work along the two questions the loop really answers. One private method, isSurplus, gives the verdict for a metric and is the only place in the walk's logic that touches the cache. Another, removeSurplusMetrics, deals with a single node: collect, then remove. The walk is then left with calling the latter and running the children. The old removeAnnotations helper disappears, because with a typed list its whole body is a two-line loop that belongs next to the collection it consumes.

I considered removing through the annotation iterator itself, which would do away with the temporary list. I don't want that: the present code goes through node.removeAnnotation, which may do more than drop an element, and whether the iterator supports remove would have to be checked. Keeping the list also keeps the guarantee that the annotations are not modified while they are being iterated. Clearing the cache at the start of each pass would make the old field comment true, but it would change how often accepts is consulted, so I correct the comment instead.

Take a filter whose accepts answers true for metric A and false for metric B, and a node annotated with A then B. Today the first lookup finds nothing, Boolean true is stored for A and A goes into to_remove; B gets false and is left out; then removeAnnotation runs once, for A. With the new methods isSurplus returns true for A and false for B, storing the same two entries, the list holds just A, and removeAnnotation again runs once with A. If a child also carries B and A, both answers come from the cache in either version and only A is removed there.

A less tidy case is a node whose iterator yields A twice. The present list then holds A two times and removeAnnotation is called twice. A Set would look natural for the surplus metrics, but it would reduce that to one call and could alter the order, so I stay with an ArrayList. An empty annotation iterator leaves an empty list and no removals in both forms. If accepts throws, nothing is stored for that metric and nothing has yet been removed from that node, before and after.

On types, the annotation iterator becomes Iterator<?>. That compiles whether getAnnotations is declared raw or with a type argument, and the cast to ValuedNode stays because I have no need to assume which it is. The other casts go, since the map is keyed by MetricSpec with Boolean values and the list holds MetricSpec. Autoboxing replaces new Boolean; the object's identity never leaves the class, so sharing the standard instances is harmless. Enhanced for and generics are in line with the @Override style of Java, and the existing imports still cover everything.

For the documentation, the lifetime of a verdict and the fact that metrics match by instance move to the cache field. The Javadoc of accepts gains a sentence saying the verdict is kept, since that is the method subclasses see. Its signature and visibility stay put, so existing overrides, including the filter for enabled metrics further down, are unaffected.

A test should pin the behaviour down rather than the structure. A subclass that counts its accepts calls can be applied twice to graphs sharing a metric, and the count for that metric should be one. A second check should give a parent and a child a mix of accepted and rejected metrics and assert that just the rejected ones remain on both. A third could annotate a node with several accepted metrics in a row, which guards the rule that removal waits until iteration is over.

@@ -24,10 +24,12 @@
     public MetricFilter() {}
 
     /**
-     * Cache, designed to ensure that metrics are not tested more than once
-     * during a filter pass
+     * Verdict of {@link #accepts} for each metric already seen, so that a
+     * metric is not tested more than once. It is never cleared, so a verdict
+     * is reused across later apply calls on the same filter; metrics match by
+     * instance.
      */
-    private final Map cache = new HashMap();
+    private final Map<MetricSpec, Boolean> cache = new HashMap<MetricSpec, Boolean>();
 
     /**
      * Applies the filter to a graph
@@ -40,7 +42,8 @@
     }
 
     /**
-     * If true, the given metric will be removed
+     * If true, the given metric will be removed. The verdict is kept for the
+     * life of the filter, so the same metric is not evaluated again.
      * 
      * @param metric The metric to evaluate
      * @return True to remove, False to keep
@@ -51,36 +54,47 @@
     }
 
     /**
-     * Recursive method used by {@link #apply} to anchor a starting point
+     * Recursive method used by {@link #apply} to filter a node and then its
+     * children
      */
     private void walk(HierarchyNode node) {
 
-        // first, cache/remove any surplus metrics
-        List to_remove = new ArrayList();
-        for (Iterator it = node.getAnnotations(); it.hasNext();) {
-            MetricSpec metric = ((ValuedNode) it.next()).getMetric();
-            // The cache is never cleared, so a verdict is reused across later apply calls on the
-            // same filter; metrics match by instance.
-            Boolean accept = (Boolean) cache.get(metric);
-            if (accept == null) {
-                accept = new Boolean(accepts(metric));
-                cache.put(metric, accept);
-            }
-            if (accept.booleanValue())
-                to_remove.add(metric);
-        }
-        // Removal waits until iteration ends, so the annotation iterator is not modified while in
-        // use.
-        removeAnnotations(node, to_remove.iterator());
+        // first, remove any surplus metrics
+        removeSurplusMetrics(node);
 
         // now run the children
         for (NodeIterator i = node.childIterator(); i.hasNext();)
             walk(i.next());
     }
 
-    private void removeAnnotations(HierarchyNode node, Iterator it) {
-        while (it.hasNext())
-            node.removeAnnotation((MetricSpec) it.next());
+    /**
+     * Removes the surplus metrics from a single node, leaving its children
+     * alone
+     */
+    private void removeSurplusMetrics(HierarchyNode node) {
+        List<MetricSpec> surplus = new ArrayList<MetricSpec>();
+        for (Iterator<?> it = node.getAnnotations(); it.hasNext();) {
+            MetricSpec metric = ((ValuedNode) it.next()).getMetric();
+            if (isSurplus(metric))
+                surplus.add(metric);
+        }
+        // Removal waits until iteration ends, so the annotation iterator is not modified while in
+        // use.
+        for (MetricSpec metric : surplus)
+            node.removeAnnotation(metric);
+    }
+
+    /**
+     * Returns the verdict for a metric, asking {@link #accepts} only if the
+     * cache does not hold one yet
+     */
+    private boolean isSurplus(MetricSpec metric) {
+        Boolean accept = cache.get(metric);
+        if (accept == null) {
+            accept = accepts(metric);
+            cache.put(metric, accept);
+        }
+        return accept;
     }
 
     /**
